The font size controls in the reader settings panel do not hold to their own limits. A step is allowed whenever the current size is inside the range, but the step is then taken in full. A size that is not on the even grid, such as 39 with a limit of 40, goes past the limit to 41, and the same happens below the minimum. The panel also shows "0" when no size has been saved yet. The size should never leave the allowed range, and the panel should show the size actually in use.

The font part of the dialog does two things. The constructor puts ReaderSettings.getFontSize() into mTvFontSize. changeFontSize then reads the stored size, falls back to DownloadUtils.getDefaultFontSize() when that value is 0, and checks a limit: for a negative step the size must be above DownloadUtils.getMinFontSize(), and for a positive step it must be below the dimen_40sp dimension converted to an int. If the check passes, the full step of 2 is added, saved, shown and pushed to the page loader with applyStyle.

The first weakness is that the limit is checked only on the size before the step, never on the result. The existing comment assumes every size lands on an even grid that meets the limit, since it says 38 goes to 40. Nothing makes that true. max is device pixels cut down to an int, so its parity depends on the density. The stored size can come from the default, from the other reader, or from another max on another device. Take max = 40 and a stored size of 39. 39 < 40 passes, the size becomes 41 and is saved. The minimum has the same flaw: with a minimum of, say, 12 and a size of 13, a minus press gives 11. Once the size is past a limit it stays there, because the guard only blocks further steps in that direction.

The second weakness is the initial text. The constructor comment admits that the field shows 0 when nothing has been saved. Meanwhile the pages are laid out at the default size, because changeFontSize and probably the page loader both treat 0 as "use the default". The user sees "0" until the first press, and that press then shows default ± 2. The number jumps from 0 to something like 16 or 20. The panel should show the size in use from the start.

Both problems belong to one job: the number the panel shows and stores should be the real font size, inside the real range. So I fix them together. I take the "0 means default" rule out of changeFontSize into a small private helper that returns the size in use. The constructor and changeFontSize both call it, so the display and the stepping cannot disagree about what 0 means. I also pull the max computation into its own helper. That keeps changeFontSize short, and the two limits can be read side by side.

For the stepping, I considered clamping the stepped result into [min, max] for both directions. That would also pull an out-of-range size back in. But then a plus press on a size of 50 with a max of 40 would make the text smaller. A button should never move the size against its own direction. So I keep today's guard exactly, still checked on the size before the step, and only cap the result on the side being approached. A minus step becomes Math.max(min, level + step) and a plus step becomes Math.min(max, level + step). Both are java.lang.Math, so no import is needed.

With max = 40 and a stored 39, a plus press today gives 41. Under the new lines 39 < 40 still passes, and Math.min(40, 41) gives 40, which is saved, shown and applied. The next plus press fails 40 < 40 and does nothing, as before. For 38 the result is 40 in both versions, so sizes already on the grid behave as they always have. With a minimum of 12 and a size of 13, a minus press now stops at 12 instead of 11. A size that is already outside the range, say 50 against max 40, is untouched by plus presses as today. Minus presses still step it down by 2, which is the direction that brings it back.

For the display, when nothing has been saved, the field now shows getDefaultFontSize() instead of 0. Nothing is written to ReaderSettings just by opening the dialog, so the stored 0 stays 0 until the user presses a button. The first press then produces default ± 2 as before, capped if needed. The stored format does not change: a real size is still an int and 0 still means unset, which the other reader probably relies on too.

Nothing about the background half changes, and the constructor signature stays the same, so the activity's two ways of building the dialog still work. The test that reaches mSettingDialog through the activity gets the same object. Three comments become false and must be fixed. The constructor comment no longer describes a 0 display. The comment on the limit check needs the 39 example instead of one that only works on the grid. The javadoc on changeFontSize should say that a step stops on the limit it would cross. The "0 means no size has been saved yet" comment moves into the new helper along with the rule.

A test should pin down the odd-size case. Store a size one below max, press plus, and expect exactly max, then expect no change on a second press. Mirror that with one above min and a minus press. It should also check that the text field starts with the default size when the stored size is 0, and that a stored 0 is still 0 after the dialog is merely built. An on-grid case such as max − 2 going to max guards against the cap changing ordinary steps.

One remaining assumption is that getDefaultFontSize() and getMinFontSize() use the same pixel units as the dimen-based max. The present code already compares them directly, so I keep that relationship as it is rather than reinterpreting it.

@@ -66,9 +66,9 @@
       // Marks the thumbnail of the background already in effect when the dialog opens.
       updateBgBorders(ReaderStyle.getBgIndex());
       mTvFontSize = (TextView) view.findViewById(ResourceUtils.getResId(context, "id", "hreader_tv_font_size"));
-      // Shows the stored size as it is, which may be 0 if none was saved; the first button press
-      // replaces it with the default plus or minus 2.
-      mTvFontSize.setText(ReaderSettings.getFontSize() + "");
+      // Shows the size in use: the stored size, or the default when none was saved, so the field
+      // never reads 0.
+      mTvFontSize.setText(getCurrentFontSize() + "");
       view.findViewById(ResourceUtils.getResId(context, "id", "btnFontJIAN")).setOnClickListener(new View.OnClickListener()
         {
           @Override
@@ -85,6 +85,24 @@
               changeFontSize(2);
             }
         });
+    }
+
+  /** The stored font size, or the default when none has been saved. */
+  private int getCurrentFontSize()
+    {
+      int level = ReaderSettings.getFontSize();
+      // 0 means no size has been saved yet.
+      if (0 == level)
+        {
+          level = DownloadUtils.getDefaultFontSize();
+        }
+      return level;
+    }
+
+  /** The largest font size offered: dimen_40sp in pixels for this device, cut down to an int. */
+  private int getMaxFontSize()
+    {
+      return (int) mActivity.getResources().getDimension(ResourceUtils.getResId(mActivity.getApplicationContext(), "dimen", "dimen_40sp"));
     }
 
   private void updateBgBorders(int bgIndex)
@@ -116,22 +134,21 @@
       mPageLoader.applyStyle();
     }
 
-  /** Steps of 2 between the minimum font size and dimen_40sp, the limits of the other reader. */
+  /**
+   * Steps of 2 between the minimum font size and dimen_40sp, the limits of the other reader. A step
+   * that would cross a limit stops on it.
+   */
   private void changeFontSize(int step)
     {
-      int level = ReaderSettings.getFontSize();
-      // 0 means no size has been saved yet.
-      if (0 == level)
+      int level = getCurrentFontSize();
+      int min = DownloadUtils.getMinFontSize();
+      int max = getMaxFontSize();
+      // The limit is checked on the size before the step, and the step stops on the limit it
+      // would cross. With a max of 40, a size of 39 goes to 40 rather than 41, and at 40 further
+      // presses do nothing.
+      if (step < 0 ? level > min : level < max)
         {
-          level = DownloadUtils.getDefaultFontSize();
-        }
-      // getDimension gives pixels for this device, cut down to an int.
-      int max = (int) mActivity.getResources().getDimension(ResourceUtils.getResId(mActivity.getApplicationContext(), "dimen", "dimen_40sp"));
-      // The limit is checked on the size before the step. With a max of 40, a size of 38 goes to
-      // 40 and further presses do nothing.
-      if (step < 0 ? level > DownloadUtils.getMinFontSize() : level < max)
-        {
-          level += step;
+          level = step < 0 ? Math.max(min, level + step) : Math.min(max, level + step);
           // Saved first, so applyStyle lays the pages out at the new size.
           ReaderSettings.setFontSize(level);
           mTvFontSize.setText(String.valueOf(level));
